Once a token for the current session is stored, the eKYC session step always reuses it, so an integrator who needs a freshly issued token has no way to get one. Let the caller of the session use case ask for a new token even when the stored one matches the session. If that request fails, the stored token must survive. Callers that don't ask should see no difference.

At present execute bases its decision only on stored state. If pref.ekycToken is empty, it calls handleGetSessionToken. Otherwise it reads the session id out of the stored token into Config.x_session_id and compares that with Config.sessionId. When the two are equal, it sets Config.newEkycToken to false and hands the stored token to initCallback. Nothing the caller passes can influence that comparison, so a host that wants a newly issued token within the same session can only tamper with the preference store or change the session id, and both are side effects it should not need.

I am adding a trailing Boolean parameter to execute, forceNewToken, which defaults to false. EkycUtilities.kt calls execute from Kotlin, so with the default in place that call still compiles and takes the same path as today. A separate refresh function beside execute would also work, but it would have to repeat the empty-token check, the Config.x_session_id assignment and the session comparison, and the two copies could drift apart. A parameter keeps the decision in one place.

The part that needs care is the existing else branch. It calls ClearTokenUseCase before requesting, which is right for a token that belongs to another session, because that token is useless now. If I only added the new condition to the if, a forced request would also fall into that branch and throw away a token that is still good for the current session. A network failure would then leave the user with no token at all. So I keep the result of the comparison in a local value and clear the store only when the sessions differ. A successful reply probably overwrites pref.ekycToken inside handleGetSessionToken, so the old token should not outlive a good answer; that is worth confirming.

Take Config.sessionId "S1" and a stored token whose session id is also "S1". Today the callback always receives true, "Success" and the stored token, and no request is made. With forceNewToken left at false the result is identical. With forceNewToken set to true, the reuse branch is skipped, the stored token stays in the preference store, and handleGetSessionToken runs. If the stored token carries "S2" instead, the flag makes no difference: the token is cleared and a new one is requested, as now. An empty stored token also leads to a request whatever the flag says.

A forced call does not touch Config.newEkycToken before the request starts, because only the reuse branch sets it to false. Tests should pin down three cases for a matching session: the default call reuses the token without asking the repository, a forced call does ask the repository, and a forced call whose request fails leaves pref.ekycToken as it was. A fourth test should check that a token from another session is still cleared with the flag both on and off.

@@ -27,13 +27,22 @@
 
         private val headersProvider = ApiMainHeadersProvider()
 
+        /**
+         * Reuses the stored token when it belongs to the current session, otherwise requests a new
+         * one. The outcome is reported through the shared init callback.
+         *
+         * @param forceNewToken when true, a new token is requested even if the stored one belongs
+         * to the current session. The stored token is not cleared beforehand in that case, so a
+         * failed request does not lose it.
+         */
         fun execute(
             context: Context,
             repository: GetSessionRepository?,
             pref: EkycPreferenceUtil,
             sessionId: String,
             processScheduler: Scheduler,
-            androidScheduler: Scheduler
+            androidScheduler: Scheduler,
+            forceNewToken: Boolean = false
         ) {
             // An empty stored token always goes straight to a network request, with no session
             // comparison.
@@ -43,15 +52,20 @@
                 // The session id taken from the stored token is written to shared Config before it
                 // is compared with Config.sessionId.
                 Config.x_session_id = EkycFormatterUtil.getSSID(pref.ekycToken)
-                if (Config.sessionId == Config.x_session_id) {
+                val storedTokenMatchesSession = Config.sessionId == Config.x_session_id
+                if (storedTokenMatchesSession && !forceNewToken) {
                     // false marks the token as reused rather than newly issued, while the success
                     // path of handleGetSessionToken sets it true.
                     Config.newEkycToken = false
                     val initCallback: EkycUtilities.InitCallback? = HandleCallback.initCallback
                     initCallback?.onSuccess(true, "Success", pref.ekycToken)
                 } else {
-                    // Stored token belongs to another session: drop it and request a new one
-                    ClearTokenUseCase.execute(pref)
+                    // Stored token belongs to another session: drop it and request a new one.
+                    // On a forced request for the same session it is still usable, so it stays
+                    // stored in case the request fails.
+                    if (!storedTokenMatchesSession) {
+                        ClearTokenUseCase.execute(pref)
+                    }
                     handleGetSessionToken(context, repository, pref, sessionId, processScheduler, androidScheduler)
                 }
             }
